The photo-picker test double in the review tests answers every media store query with one shared cursor, built once when the pictures are set up. Whoever reads that cursor first moves it to the end and probably closes it. Any later query, such as a second visit to the picker, then gets a used or closed cursor instead of the two pictures. The double also ignores the columns it is asked for. It should behave like a real provider: each query gets its own cursor with the requested columns. A test should also show that opening the picker a second time still lists both pictures.

The helper that stands in for the device's pictures writes two small JPEG files into the cache directory. It builds one MatrixCursor with DATA then _ID and adds a row per file. It then registers a ContentProvider under MediaStore.AUTHORITY whose query method returns that very object every time, whatever uri, columns, selection or order it is given. The comment above the registration says this openly: the same cursor for every query.

That works for the one path the first test takes, because the picker runs exactly one query. A cursor is not a value, though. It carries a read position and an open or closed state. The picker probably walks it with moveToNext and closes it when done, as any cursor consumer should. Whatever queries next gets the same object back. If the picker has closed it, reads on it probably throw or yield nothing. If the picker has not closed it, the position already sits past the second row, so moveToNext at once returns false and nothing gets listed. A second CustomGalleryActivity built from the same picker intent would show an empty grid, or fail, because of the double, not because of the app. Reopening the gallery, or the gallery running its query again on resume, is an ordinary thing for a user to do, so the double should survive it.

The second weakness sits in the same line. The provider ignores the columns argument. Suppose the picker asks for _ID before DATA and reads by position. Under the present lines it gets DATA at index 0 and _ID at index 1, the reverse of what it asked for. A real media store honours the projection, and the double should too, so that a change in how the picker asks cannot be hidden or falsely blamed on the app.

The cure is to keep the data fixed and make the cursor fresh. pictures() will still write the two files, but it will only remember their paths, in a two-element array. query will hand back a new cursor built from those paths on each call. I put the building into a small static helper next to pictures(). Given the requested columns, it makes a MatrixCursor with exactly those names in that order. It fills DATA with the path and _ID with the id, 1 for the first file and 2 for the second as now, and leaves any column it does not know as null. When columns is null, which the provider contract reads as all columns, it falls back to DATA then _ID, the same layout as today.

I considered a smaller fix that keeps the one cursor and calls moveToPosition(-1) before returning it. That would hide the position problem but not the closed one, and it would still ignore the projection. Another option is to copy the cursor on each query. That is no simpler than building it from the paths, and it still drags the fixed column order along. Building each cursor from the paths is the direct statement of what a provider does.

Unknown columns need a choice. Today a picker that asks for something like a date column and reads it with getColumnIndexOrThrow would fail, because the cursor only ever has two columns. With the change the column exists and holds null. That is closer to a provider on a device without that metadata, and it does not loosen any check the tests make, because no test asserts on such a column. The files, their names, their content and the ids are unchanged. The first test therefore sees the same two rows in the same order and keeps its assertions on the grid count, the "Image Selected (2)" text and the two saved images.

To show the fix matters, I add a test that uses the fresh cursors. It signs in, books, pays and moves the tour date into the past with taken(), as the first test does, and opens the review screen. It registers the pictures, grants the storage permission and presses the upload button to capture the picker intent. It then builds a CustomGalleryActivity from a copy of that intent twice, and each time waits for the grid to hold two items. Under the present lines the first round reaches 2. The second round gets the consumed cursor and probably never leaves 0, so waitFor fails. Under the new lines each round gets its own cursor with two rows and both reach 2. The lambda captures the grid declared inside the loop body, which is effectively final, so it compiles as the existing waits do.

Two examples with values. A query with columns {DATA, _ID} returns, under both old and new lines, rows (path of photo1.jpg, 1) and (path of photo2.jpg, 2). The old lines return that only the first time. Later calls return the same exhausted object. A query with columns {_ID, DATA} returns under the old lines DATA at index 0. Under the new lines it returns 1 and the first path in that order, then 2 and the second path.

The class comment still says pictures() answers from two small JPEG files in the cache directory, which stays true. I add that each query gets its own cursor. The comment inside pictures() that describes the column order of the single cursor no longer fits, so it becomes a note on what each row holds. The comment above the registration changes from "the same cursor for every query" to a fresh cursor with the requested columns. The first test's remark that the provider must be registered before the picker opens stays as it is.

@@ -3,7 +3,8 @@
  * stored review in MyReviewActivity. The server only accepts a review once the booking's tour date
  * is past, which taken() sets on the server's copy, and leave() builds the intent the review
  * screen expects. The picker lists images through the media store, which pictures() answers from
- * two small JPEG files in the cache directory. The gallery's result is carried back to the review
+ * two small JPEG files in the cache directory, with a fresh cursor for each query so that the
+ * picker can be opened more than once. The gallery's result is carried back to the review
  * screen by hand. Submitted reviews are then checked on the server side through mine().
  */
 package bradavik.app.amujamu.Activity.User;
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void reopeningThePickerListsBothPicturesAgain() throws IOException
+    {
+        signIn("anna@example.com");
+        LeaveAReviewActivity review = Robolectric.buildActivity(LeaveAReviewActivity.class, leave(taken(pay(book())))).setup().get();
+        pictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(review, R.id.upload_image_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
+        // Each gallery runs its own media store query. The second one must still find both
+        // pictures, even though the first gallery has already read through its cursor.
+        for (int round = 0; round < 2; round++)
+        {
+            CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick.intent)).setup().get();
+            RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+            waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        }
+    }
+
+    @Test
     public void reviewBeforeTheTourIsRefusedWithTheServersReasonAndOfflineShowsTheDialog()
     {
         signIn("anna@example.com");
@@ -198,9 +218,8 @@
     /** Two pictures on the device, listed by the media store as the picker queries it. */
     private static void pictures() throws IOException
     {
-        // The columns are DATA then _ID, matching each row added below: the file path, then the id
-        // 1 or 2.
-        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+        // Each picture is listed with its file path under DATA and the id 1 or 2 under _ID.
+        String[] paths = new String[2];
         for (int i = 1; i <= 2; i++)
         {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
@@ -210,14 +229,15 @@
                 // picker to load.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            rows.addRow(new Object[] {file.getPath(), i});
+            paths[i - 1] = file.getPath();
         }
-        // The provider returns the same cursor for every query, whatever the selection or order,
-        // and does nothing for insert, update or delete.
+        // The provider returns a fresh cursor for every query, holding the requested columns in the
+        // requested order, whatever the selection or order, and does nothing for insert, update or
+        // delete.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider()
         {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return rows; }
+            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return listed(columns, paths); }
             public String getType(Uri uri) { return null; }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -225,4 +245,23 @@
         });
     }
 
+    /** A new cursor over the pictures with the given columns, or DATA then _ID when none are given. */
+    private static Cursor listed(String[] columns, String[] paths)
+    {
+        String[] names = columns != null ? columns : new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        MatrixCursor rows = new MatrixCursor(names);
+        for (int i = 0; i < paths.length; i++)
+        {
+            Object[] row = new Object[names.length];
+            for (int c = 0; c < names.length; c++)
+            {
+                // Columns other than the path and the id stay null.
+                if (MediaStore.Images.Media.DATA.equals(names[c])) row[c] = paths[i];
+                else if (MediaStore.Images.Media._ID.equals(names[c])) row[c] = i + 1;
+            }
+            rows.addRow(row);
+        }
+        return rows;
+    }
+
 }
